When the glow is drawn through a batching buffer, only the glow of the first glyph's render type is ended right after the glow pass. Text that mixes glyphs from different texture pages, such as Latin letters and CJK characters, or text that starts with a space, leaves part or all of its glow queued. That glow then draws at some later, unpredictable flush, possibly after the main text it should sit under. The glow pass should end the glow batch for every glyph type the text actually uses, whatever the first character is.

In the batching branch of renderGlowLayer, the method first flushes everything already queued on the BufferSource. It then looks up one glyph to work out which glow RenderType to end afterwards. It walks the sequence with m_13731_, stores the first code point in a one-element array and returns false to stop at once. It fetches that code point's BakedGlyph from the default font set, turns its m_181387_ render type into a glow layer through DSFontRenderTypes.getCachedGlowLayer, and draws the glow with drawInternal. Finally it ends only that one glow layer with m_109912_. The comment next to it already admits the limit: anything queued under other types waits for the next endBatch.

That limit is a real problem because the default font set holds glyphs from several providers, and each provider has its own texture pages. Each page has its own text RenderType, so it probably has its own glow layer too. Take the string "A桜". The 'A' comes from one page and '桜' almost certainly from another. Today the code ends the glow layer for 'A' only, and the glow for '桜' stays in the buffer. Now take " 桜". The first code point is a space, so the code ends the glow layer of the space glyph. Nothing visible is queued under that layer, and the whole glow of '桜' stays behind.

How much this hurts depends on the caller. renderCharWithGlow flushes everything again before its main pass, so when the glow goes through that method, the leftovers are drawn in time by accident. DSFontRenderer also calls renderGlowLayer on its own, though. After that call, whatever was not ended is drawn at whatever flush comes next. That may come after the main text it belongs under, or after unrelated geometry. The glow would then show over the text it is meant to back, or it would be layered wrongly.

What I want is for the batched glow pass to end every glow layer the text actually uses. To do that, I walk all code points instead of stopping at the first. Each glyph is mapped to its glow layer the same way as today, the distinct layers are collected, and each one is ended after drawInternal returns. A LinkedHashSet fits this: it drops repeats, so a long string from a single page still ends exactly one batch, as today, and it keeps first-use order, so the flush order is predictable. getCachedGlowLayer is probably cached per base type, so equal bases should give the same instance and the set holds one entry per type.

One alternative the code suggests is to call the full m_109911_ endBatch after the glow pass as well as before it. That would flush the glow, but it would also flush every other type that drawInternal queued; batches from earlier callers were already flushed by the m_109911_ call before the glow pass. The method goes out of its way to end only the glow layer, so a full flush would undo that choice. Another alternative is to keep the first-glyph lookup and just skip leading spaces. That fixes " 桜" but not "A桜", so it is only a partial answer.

I move the collection into a private helper that returns the set. A second small helper maps one BakedGlyph to its glow layer. The batched branch then reads as flush, collect, draw, end each, and the one-element-array trick goes away. The per-glyph mapping is the same expression as today's two lines: m_181387_(mode) followed by getCachedGlowLayer. Pulling it out keeps that mapping in one place. The helper uses the same font set lookup as today, m_92863_ with Style.f_131100_, so the types it finds match what the current code finds for the first glyph.

Empty glyphs need a decision. Vanilla font rendering draws nothing for an EmptyGlyph, and drawInternal probably does the same, so nothing is queued under its type. Ending that type would be a harmless no-op, but it would add a meaningless batch end for every string with a space. I skip glyphs that are an instanceof EmptyGlyph. That needs an import next to BakedGlyph, and java.util imports for Set and LinkedHashSet.

Empty text also changes slightly. Today the lambda never runs, the array keeps 0, and the code looks up the glyph for code point 0 and ends its glow layer, although nothing was drawn. With the new helper, empty or all-blank text gives an empty set, so no glow batch is ended at all. The m_109911_ flush before the glow pass stays where it is, and so does the drawInternal call with its translate(0.4f, 0.4f, -0.01f) pose. The NORMAL and non-batching branch is untouched.

Some geometry is still out of scope. If drawInternal draws underline or strikethrough lines, or anything else under a type that does not come from a character glyph, that part still waits for the next endBatch, as now. I update the comment at the end loop to say so, and to say that empty text ends nothing. The javadoc of renderGlowLayer also gains a sentence: in batching mode, the glow of every glyph type is ended right away, not only the type of the first glyph.

Nothing a caller passes changes. renderGlowLayer and renderCharWithGlow keep their signatures, and the four call sites in DSFontRenderer compile and behave the same for single-page text. For mixed text, the only difference is that the extra glow batches end straight after the glow pass instead of later. Inside renderCharWithGlow, the flush before the main pass then finds the glow already drawn, which is the order that method's comment describes.

A test should pin down the set of layers for a few strings: one entry for "AAA", two in first-use order for "A桜", one for " 桜" (the '桜' layer), and none for "" or "   ". A second check with a recording BufferSource can confirm that after renderGlowLayer returns, no glow-layer batch for those strings is still open.

Worked through: for " 桜" today, the glyph for 32 is looked up and its layer ended, and '桜''s glow is left queued. With the change, the walk sees 32, skips it as empty, sees '桜', adds its glow layer and ends exactly that one. For "A桜", today one batch is ended; with the change, two are, first the one for 'A' and then the one for '桜'.

@@ -3,6 +3,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.font.FontSet;
 import net.minecraft.client.gui.font.glyphs.BakedGlyph;
+import net.minecraft.client.gui.font.glyphs.EmptyGlyph;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Style;
@@ -10,11 +11,16 @@
 
 import org.joml.Matrix4f;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DSGlowRenderer {
 
     /**
      * Draws the text in the glow color under a slightly shifted pose. The last drawInternal
-     * argument is true for glow and false for the main pass.
+     * argument is true for glow and false for the main pass. With a batching buffer the glow
+     * batches of every glyph type in the text are ended right away, not only the batch of the
+     * first glyph's type, so the whole glow is drawn before anything queued afterwards.
      */
     public static void renderGlowLayer(
             Font font,
@@ -44,27 +50,20 @@
                 // Flushes everything already queued, so the glow batch flushed below holds only
                 // this text.
                 source.m_109911_(); // endBatch
-                FontSet fontSet = font.m_92863_(Style.f_131100_);
-                // A one-element array lets the lambda write the value. Returning false stops after
-                // the first code point, and empty text leaves 0.
-                int[] firstCodePoint = {0};
-                text.m_13731_((idx, style, cp) -> {
-                    firstCodePoint[0] = cp;
-                    return false;
-                });
-                // The glow RenderType comes from the first glyph only, so every later glyph is
-                // assumed to use the same type.
-                BakedGlyph glyph = fontSet.m_95078_(firstCodePoint[0]);
-                RenderType base = glyph.m_181387_(mode);
-                RenderType glow = DSFontRenderTypes.getCachedGlowLayer(base, mode);
+                // Every glow RenderType the text uses, not just the first glyph's one, so text
+                // mixing glyphs from different texture pages still has its whole glow ended below.
+                Set<RenderType> glowLayers = collectGlowLayers(font, text, mode);
                 ((DSFontRenderer) font).drawInternal(
                         text, x, y, color, false,
                         new Matrix4f(pose).translate(0.4f, 0.4f, -0.01f),
                         source, mode, bgColor, packedLight, index, true
                 );
-                // Ends only the glow RenderType. Anything drawInternal queued under other types
+                // Ends each glow RenderType the text used, in first-use order; empty or blank text
+                // ends none. Anything drawInternal queued under other types, such as effect lines,
                 // waits for the next endBatch.
-                source.m_109912_(glow); // endBatch(glow)
+                for (RenderType glow : glowLayers) {
+                    source.m_109912_(glow); // endBatch(glow)
+                }
             }
         }
     }
@@ -104,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Collects the glow RenderType of every drawn glyph in the text, each distinct type once and
+     * in the order the glyphs first use it. Empty glyphs such as spaces are skipped, as nothing
+     * is drawn for them, so empty or all-blank text gives an empty set.
+     */
+    private static Set<RenderType> collectGlowLayers(Font font, FormattedCharSequence text, Font.DisplayMode mode) {
+        FontSet fontSet = font.m_92863_(Style.f_131100_);
+        Set<RenderType> layers = new LinkedHashSet<>();
+        // Returning true keeps the iteration going up to the last code point.
+        text.m_13731_((idx, style, cp) -> {
+            BakedGlyph glyph = fontSet.m_95078_(cp);
+            if (!(glyph instanceof EmptyGlyph)) {
+                layers.add(glowLayerOf(glyph, mode));
+            }
+            return true;
+        });
+        return layers;
+    }
+
+    /**
+     * Maps a glyph to the glow RenderType that the glow pass queues it under.
+     */
+    private static RenderType glowLayerOf(BakedGlyph glyph, Font.DisplayMode mode) {
+        RenderType base = glyph.m_181387_(mode);
+        return DSFontRenderTypes.getCachedGlowLayer(base, mode);
+    }
 }
